The trains widget screen has three things it can show: a progress bar while loading, the web view with the trains, and a refresh text after a failed load. Only one of them should be visible at a time. The binding exposes the three views and leaves it to each screen to keep their visibilities in step. Two fragments already hide and show the web view by hand, and any slip leaves two views showing at once or none. I want the binding to offer one call that switches between these states and to report the state it last switched to. Tapping the refresh text should show the loading state and run the caller's reload action.

The binding does one thing now. It inflates or receives the root of the trains widget layout and looks up three children by id: pbProgress, tvRefresh and wvTrains. If all three are found it returns them in one object. If one is missing it throws, naming that id. After that the object is only a bag of public final fields, and the fragments drive every view themselves. Both fragments that use it set wvTrains to View.GONE and back to View.VISIBLE on their own. The matching changes to the progress bar and the refresh text are probably spread through the same fragment code.

These three views are not independent. The widget is loading, showing trains, or asking to be refreshed, and exactly one view belongs to each case. When each fragment sets visibilities piecemeal, that rule is written out once per fragment and once per transition. Nothing stops a code path from showing the web view while the progress bar is still spinning. The binding is the one place that already holds all three views, so the rule belongs here.

I will add a public nested enum with the three states: LOADING, TRAINS and REFRESH. I will also add a showState method that takes one of them. It sets pbProgress visible only for LOADING, wvTrains visible only for TRAINS and tvRefresh visible only for REFRESH, and sets the other two to View.GONE. I use GONE rather than INVISIBLE because that is what the fragments already use for the web view. A hidden view then takes no room in the ConstraintLayout, just as it does today. The method assigns all three visibilities on every call, so the outcome never depends on which state came before.

I considered three separate methods, one per state, with no enum. An enum is better for two reasons. A caller can pass the state straight from a load result without branching. And the binding can remember it in a single field that getState returns. That field is nullable and starts as null. null means nobody has called showState yet, so the views still have the visibility the layout gave them. I do not want bind to force a state. That would change what callers get today straight after inflate, and the layout file may well show the progress bar first on purpose. Leaving the initial visibilities alone keeps every existing caller unchanged until it chooses to use the new call.

The refresh text is the one view that invites an action. The natural behaviour is that tapping it switches the widget back to LOADING and starts a new load. I will add a setter that takes a Runnable. It installs a click listener on tvRefresh that first calls showState(State.LOADING) and then runs the caller's action. So the spinner is already up by the time the reload begins, even if the action finishes synchronously and calls showState again itself. That ordering matters. If the action ran first and then LOADING were set, a fast failure that switched to REFRESH would be overwritten by LOADING and the widget would spin forever.

Passing null to that setter clears the listener with setOnClickListener(null), so a fragment can detach its action in onDestroyView. I take a Runnable rather than a View.OnClickListener because the caller never needs the clicked view. Also, a plain OnClickListener would tempt callers to skip the switch to LOADING. The lambda only uses View, which the file already imports, so no new import is needed. The nullable and non-null annotations the new members carry are already imported too.

Concretely, for a binding just bound from the layout, getState() returns null and the three views keep their layout visibility. After showState(State.REFRESH), pbProgress is GONE, wvTrains is GONE, tvRefresh is VISIBLE, and getState() returns REFRESH. If the user then taps tvRefresh with a listener set, the views become pbProgress VISIBLE, wvTrains GONE and tvRefresh GONE, getState() returns LOADING, and the runnable has run exactly once. Calling showState(State.TRAINS) after that leaves only wvTrains visible.

Edge cases are few. showState is marked non-null and I do not add a separate check. A null would fail on the enum comparisons only if I switched on it, but plain equality tests would quietly hide all three views. I accept that as a misuse the annotation already flags and do not guard against it. The fields stay public and final. A fragment that still sets a visibility directly can bypass the tracked state, so getState() then reports the last requested state, not what is on screen. I will say so in the getState comment rather than try to read the state back from visibilities, which would be ambiguous when more than one view is visible. All of this must run on the main thread like any view access, and I need not say more than that.

Nothing else in the file has to change. inflate and bind keep their signatures, their lookups and their exact error message, and the constructor is untouched. The class header comment describes what the binding does, so it gets one more sentence about the state switching, otherwise it would undersell the class. I will put the enum at the end of the class, out of the way of the lookup code, and the field with the other fields.

The existing fragment lines keep compiling and behaving as they do. They assign wvTrains visibility directly, which still works. Moving them over to showState is a later step in the fragments, not part of this file.

A test should bind a layout with all three views. It should check that getState() is null at first, and that each of the three states leaves exactly one of the views VISIBLE and the other two GONE. It should check that a click on tvRefresh runs the action once and ends with getState() as LOADING. A second test should have the action call showState(State.REFRESH) and confirm that REFRESH, not LOADING, is the final state. A third should check that passing null removes the listener so a click no longer runs anything.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment_trains_widget layout: inflate builds it and hands the root to bind, which
  * finds a progress bar, a refresh text view and a web view by id and returns them together, or
- * throws if any of them is absent.
+ * throws if any of them is absent. Since only one of the three should be visible at a time, it also
+ * switches between a loading, a trains and a refresh state and remembers which one it last showed.
  */
 package com.evvotia.aeroexpress.databinding;
 
@@ -34,6 +35,13 @@
   public final WebView wvTrains;
 
   /**
+   * The state last passed to showState, or null while the views keep the visibility the layout
+   * gave them.
+   */
+  @Nullable
+  private State state;
+
+  /**
    * Private, so bind is the only way to obtain an instance, and it does so only with all three
    * views present.
    */
@@ -54,6 +62,41 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Makes the view that belongs to the given state visible and hides the other two, so callers do
+   * not have to keep the three visibilities in step by hand.
+   */
+  public void showState(@NonNull State state) {
+    pbProgress.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    wvTrains.setVisibility(state == State.TRAINS ? View.VISIBLE : View.GONE);
+    tvRefresh.setVisibility(state == State.REFRESH ? View.VISIBLE : View.GONE);
+    this.state = state;
+  }
+
+  /**
+   * Returns the state last passed to showState, or null if it has not been called. Visibilities
+   * set directly on the views are not reflected here.
+   */
+  @Nullable
+  public State getState() {
+    return state;
+  }
+
+  /**
+   * Runs onRefresh when the refresh text is tapped, after switching to the loading state so the
+   * action may itself show another state. Passing null removes the listener.
+   */
+  public void setOnRefreshListener(@Nullable Runnable onRefresh) {
+    if (onRefresh == null) {
+      tvRefresh.setOnClickListener(null);
+      return;
+    }
+    tvRefresh.setOnClickListener(v -> {
+      showState(State.LOADING);
+      onRefresh.run();
+    });
   }
 
   @NonNull
@@ -106,4 +149,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The mutually exclusive things the widget can display: the progress bar while the trains are
+   * loading, the web view once they are, or the refresh text after a failed load.
+   */
+  public enum State {
+    LOADING,
+    TRAINS,
+    REFRESH
+  }
 }
